The cube model has face turns plus only two of the three slice moves: EQUATOR and MIDDLE exist, but the slice between FRONT and BACK (S in standard notation) does not. There is also no way to turn the whole cube. The constructor gets its starting orientation by remembering that R' L M amounts to an x' rotation.

The model should support:
- the standing slice as a turn;
- whole-cube rotations about x, y and z;
- applying a space-separated algorithm written in standard notation such as "R U R' U'".

A malformed algorithm must be rejected without changing the cube. Scrambles, demos and tests then need not spell out every turn call by hand.

Right now every move reaches the cube through turn, which switches over the eight Side values and calls a perform method. Six of those are outer faces: each rebuilds the four neighbouring faces from clones and then replaces its own face with a rotated copy. The other two are slices. performEquator moves the middle row in the same direction as DOWN, and performMiddle moves the middle column in the same direction as LEFT. The slice parallel to FRONT, the third one that standard notation calls S, is missing. Without it the cube cannot be turned as a whole about the front-back axis, because that turn is F S B'.

The absence already shows in the constructor. It produces an x' rotation by calling turn(RIGHT, false), turn(LEFT, true) and turn(MIDDLE, true), with a comment explaining the combination. Anyone else who wants a whole-cube turn must rediscover the right mix of directions. For z that mix is not even possible with the present moves.

The third gap is any higher-level way to drive the model. Every caller issues one turn per quarter turn, with a boolean for direction, so a scramble or a test sequence becomes a long run of calls. Standard notation is how these sequences are written everywhere else. Letting the cube take a string like "R U R' U'" removes the hand translation.

I start with the slice, because the rotations depend on it. I add STANDING to the Side enum. I put it at the end so the ordinals of FRONT through MIDDLE stay where they are, in case anything stores or compares them. Java does not require a switch statement over an enum to be exhaustive, so code elsewhere that tests for particular Side values keeps compiling. A new case in turn sends STANDING to performStanding.

performStanding has to match performFront exactly, one layer further in, or a z rotation would tear the cube apart. performFront sends u[6..8] to r[0], r[3], r[6]. It sends R's left column to D's top row reversed, D's top row to L's right column in order, and L's right column back to U's bottom row reversed. Shifting everything one row or column toward the middle gives the slice mapping:
- r[1], r[4], r[7] take u[3], u[4], u[5];
- d[3], d[4], d[5] take r[7], r[4], r[1];
- l[1], l[4], l[7] take d[3], d[4], d[5];
- u[3], u[4], u[5] take l[7], l[4], l[1].

The counterclockwise branch is the inverse of each of those assignments. I follow the existing slice methods in style: clone the four faces, read only from the live arrays, install all four at the end, and leave the front face unrotated since only a slice moves.

For whole-cube rotations I add a small public Axis enum with X, Y and Z, and a rotateCube method that composes existing turns:
- X follows RIGHT, so it is R, then M' (because MIDDLE follows LEFT), then L';
- Y follows UP, so it is U, then E' (because EQUATOR follows DOWN), then D';
- Z follows FRONT, so it is F, S, then B'.

I checked each pair against the index tables. For instance, R clockwise sets u[2] from f[2], MIDDLE counterclockwise sets u[1] from f[1], and LEFT counterclockwise sets u[0] from f[0], so the whole top face receives the front face. On the back, b[6], b[7] and b[8] take u[2], u[1] and u[0] respectively, which keeps B's mirrored order consistent. For Z, F sends u[6] to r[0], S sends u[3] to r[1], and BACK counterclockwise sends u[0] to r[2].

I considered writing rotateCube as a direct permutation of face objects plus rotations of each face. That would duplicate knowledge the perform methods already hold, and it could drift from them. Composing turns means a rotation is correct whenever the layer moves are, and a test of the rotation also tests that the slices agree with their faces.

The constructor then becomes a single rotateCube(Axis.X, false), which applies R', M and L. The old code applied R', L and M. These three layers are disjoint, so their quarter turns commute and the resulting state is identical. A test that builds a fresh RubiksCube and compares it to another fresh one, or checks the front colour of a new cube, sees exactly what it sees today. With the initial colours, x' carries U to F, so the front of a new cube is still WHITE and the up face still BLUE, as before.

The notation reader, applyAlgorithm, splits the trimmed string on runs of whitespace and skips empty tokens, so "" or "   " is a no-op. Each token is read as a letter followed by an optional suffix:
- the letter is one of R L U D F B M E S, or lowercase x y z for rotations;
- an empty suffix is a clockwise quarter;
- a prime is counterclockwise;
- 2 (or 2', which ends in the same place) is a half turn, done as two clockwise quarters.

Letters are case-sensitive on purpose. Lowercase r, u and the rest conventionally mean wide moves, which this model has no concept of. Silently treating them as face turns would be wrong, so they are rejected like any other unknown token.

The main design decision is atomicity. If I applied moves while parsing, a typo near the end of "R U R' U' Q" would leave the cube four moves into the algorithm with no easy way back. So applyAlgorithm first parses every token into a list of small private Move records, each holding either a side or an axis, a direction and a quarter-turn count. Only after the whole string is accepted does it run the list. An unknown token throws IllegalArgumentException naming the token, before any sticker has moved.

Move is a static nested class because it holds no cube state. That also lets parseMove be static. The list needs java.util.ArrayList and java.util.List, so those imports come along. I spell out the type arguments instead of using the diamond, to stay safe with older Android source levels.

Some concrete outcomes. applyAlgorithm("S") on a new cube sets r[1], r[4] and r[7] to BLUE from the up face's middle row, and u[3..5] to ORANGE from the left face. isSolved then returns false in 3x3 mode, and applyAlgorithm("S'") restores the cube. applyAlgorithm("R2") performs performRight(true) twice. applyAlgorithm("R U X") throws on "X" with the cube untouched, whereas a caller looping over turn today would already have applied R and U. A null argument fails on trim with a NullPointerException, the same as any other method handed null.

Several tests should pin this down:
- STANDING followed by its inverse leaves every face unchanged;
- each rotateCube axis applied four times is the identity, and keeps isSolved true on a solved cube;
- "R U R' U'" applied six times returns a new cube to solved;
- "x" then "x'" is the identity;
- a malformed string throws and leaves all 54 stickers equal to a fresh cube's;
- "R2" equals two clockwise RIGHT turns.

I also update the class header, which says the constructor applies three turns. I update the Side comment so that it mentions STANDING among the slices.

@@ -3,7 +3,9 @@
  * grid in row-major order, with 0–2 as the top row and 4 as the centre. turn sends a face or slice
  * move to a perform method. That method builds new arrays for the four neighbouring faces from the
  * current ones and installs them with setStickers, and for an outer face it also replaces that
- * face with a rotated copy. The constructor applies three turns before any caller sees the cube.
+ * face with a rotated copy. rotateCube turns the whole cube as two faces and the slice between
+ * them, and applyAlgorithm reads a whole sequence written in standard notation. The constructor
+ * applies an x' rotation before any caller sees the cube.
  * isSolved and isCheckerBoard only read the resulting state, and is2x2 changes which stickers
  * isSolved compares.
  */
@@ -11,6 +13,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RubiksCube {
 
     /**
@@ -43,14 +48,19 @@
     }
 
     /**
-     * EQUATOR and MIDDLE are slices between faces, so they have no CubeSide of their own and are
-     * only accepted by turn.
-     */
-    public enum Side {FRONT, BACK, RIGHT, LEFT, UP, DOWN, EQUATOR, MIDDLE}
+     * EQUATOR, MIDDLE and STANDING are slices between faces, so they have no CubeSide of their own
+     * and are only accepted by turn. STANDING comes last so the older values keep their ordinals.
+     */
+    public enum Side {FRONT, BACK, RIGHT, LEFT, UP, DOWN, EQUATOR, MIDDLE, STANDING}
 
     public enum CubeColor {RED, ORANGE, GREEN, BLUE, WHITE, YELLOW}
 
     public enum CubeType {THREE_BY_THREE, TWO_BY_TWO}
+
+    /**
+     * Whole-cube rotation axes for rotateCube. X follows RIGHT, Y follows UP and Z follows FRONT.
+     */
+    public enum Axis {X, Y, Z}
 
     private static String TAG = "RubiksCube";
 
@@ -107,10 +117,8 @@
     private boolean checkerBoard;
 
     public RubiksCube() {
-        // R' L M together turn the whole cube as one (an x' rotation)
-        turn(Side.RIGHT, false);
-        turn(Side.LEFT, true);
-        turn(Side.MIDDLE, true);
+        // An x' rotation, which is R' M L turned together.
+        rotateCube(Axis.X, false);
     }
 
     public void setIs2x2(boolean is2x2) {
@@ -147,6 +155,128 @@
             case MIDDLE:
                 performMiddle(clockwise);
                 break;
+            case STANDING:
+                performStanding(clockwise);
+                break;
+        }
+    }
+
+    /**
+     * Turns the whole cube a quarter about the given axis by turning both outer layers and the
+     * slice between them: X is R M' L', Y is U E' D' and Z is F S B'. Counterclockwise reverses
+     * every part. The three layers are disjoint, so the order of the three turns does not matter.
+     */
+    public void rotateCube(Axis axis, boolean clockwise) {
+        switch (axis) {
+            case X:
+                turn(Side.RIGHT, clockwise);
+                turn(Side.MIDDLE, !clockwise);
+                turn(Side.LEFT, !clockwise);
+                break;
+            case Y:
+                turn(Side.UP, clockwise);
+                turn(Side.EQUATOR, !clockwise);
+                turn(Side.DOWN, !clockwise);
+                break;
+            case Z:
+                turn(Side.FRONT, clockwise);
+                turn(Side.STANDING, clockwise);
+                turn(Side.BACK, !clockwise);
+                break;
+        }
+    }
+
+    /**
+     * Applies a sequence of moves in standard notation separated by whitespace, such as
+     * "R U R' U'" or "x2 M2 S'". Each token is one of R L U D F B M E S or x y z, optionally
+     * followed by ' for counterclockwise or 2 for a half turn. Lowercase face letters are wide
+     * moves in the notation and are rejected. Every token is checked before the first move is
+     * made, so an unknown token throws IllegalArgumentException and leaves the cube as it was. A
+     * blank string does nothing.
+     */
+    public void applyAlgorithm(String algorithm) {
+        List<Move> moves = new ArrayList<Move>();
+        for (String token : algorithm.trim().split("\\s+")) {
+            if (!token.isEmpty()) {
+                moves.add(parseMove(token));
+            }
+        }
+
+        for (Move move : moves) {
+            for (int i = 0; i < move.quarterTurns; i++) {
+                if (move.axis != null) {
+                    rotateCube(move.axis, move.clockwise);
+                } else {
+                    turn(move.side, move.clockwise);
+                }
+            }
+        }
+    }
+
+    /**
+     * One parsed token of an algorithm: a layer turn when side is set, a whole-cube rotation when
+     * axis is set, repeated quarterTurns times in the given direction.
+     */
+    private static class Move {
+        private final Side side;
+        private final Axis axis;
+        private final boolean clockwise;
+        private final int quarterTurns;
+
+        Move(Side side, Axis axis, boolean clockwise, int quarterTurns) {
+            this.side = side;
+            this.axis = axis;
+            this.clockwise = clockwise;
+            this.quarterTurns = quarterTurns;
+        }
+    }
+
+    private static Move parseMove(String token) {
+        String suffix = token.substring(1);
+        boolean clockwise;
+        int quarterTurns;
+
+        if (suffix.isEmpty()) {
+            clockwise = true;
+            quarterTurns = 1;
+        } else if (suffix.equals("'")) {
+            clockwise = false;
+            quarterTurns = 1;
+        } else if (suffix.equals("2") || suffix.equals("2'")) {
+            // A half turn ends in the same place whichever way it goes.
+            clockwise = true;
+            quarterTurns = 2;
+        } else {
+            throw new IllegalArgumentException("Unknown move: " + token);
+        }
+
+        switch (token.charAt(0)) {
+            case 'R':
+                return new Move(Side.RIGHT, null, clockwise, quarterTurns);
+            case 'L':
+                return new Move(Side.LEFT, null, clockwise, quarterTurns);
+            case 'U':
+                return new Move(Side.UP, null, clockwise, quarterTurns);
+            case 'D':
+                return new Move(Side.DOWN, null, clockwise, quarterTurns);
+            case 'F':
+                return new Move(Side.FRONT, null, clockwise, quarterTurns);
+            case 'B':
+                return new Move(Side.BACK, null, clockwise, quarterTurns);
+            case 'M':
+                return new Move(Side.MIDDLE, null, clockwise, quarterTurns);
+            case 'E':
+                return new Move(Side.EQUATOR, null, clockwise, quarterTurns);
+            case 'S':
+                return new Move(Side.STANDING, null, clockwise, quarterTurns);
+            case 'x':
+                return new Move(null, Axis.X, clockwise, quarterTurns);
+            case 'y':
+                return new Move(null, Axis.Y, clockwise, quarterTurns);
+            case 'z':
+                return new Move(null, Axis.Z, clockwise, quarterTurns);
+            default:
+                throw new IllegalArgumentException("Unknown move: " + token);
         }
     }
 
@@ -251,6 +381,56 @@
         sF.setStickers(f);
         sD.setStickers(d);
         sB.setStickers(b);
+    }
+
+    /**
+     * Clockwise moves the slice between FRONT and BACK the same way as a clockwise FRONT turn: U's
+     * middle row (3, 4, 5) to R's middle column (1, 4, 7), R's middle column to D's middle row,
+     * D's middle row to L's middle column and L's middle column to U's middle row. As with FRONT,
+     * two hops keep order (u[3] to r[1], d[3] to l[1]) and two reverse it (r[1] to d[5], l[1] to
+     * u[5]). No face is rotated because only a slice moves.
+     */
+    private void performStanding(boolean clockwise) {
+        CubeColor[] l = sL.getStickers().clone();
+        CubeColor[] u = sU.getStickers().clone();
+        CubeColor[] r = sR.getStickers().clone();
+        CubeColor[] d = sD.getStickers().clone();
+
+        if (clockwise) {
+            l[1] = sD.getStickers()[3];
+            d[3] = sR.getStickers()[7];
+            l[4] = sD.getStickers()[4];
+            d[4] = sR.getStickers()[4];
+            l[7] = sD.getStickers()[5];
+            d[5] = sR.getStickers()[1];
+
+            r[1] = sU.getStickers()[3];
+            u[3] = sL.getStickers()[7];
+            r[4] = sU.getStickers()[4];
+            u[4] = sL.getStickers()[4];
+            r[7] = sU.getStickers()[5];
+            u[5] = sL.getStickers()[1];
+
+        } else {
+            l[1] = sU.getStickers()[5];
+            d[3] = sL.getStickers()[1];
+            l[4] = sU.getStickers()[4];
+            d[4] = sL.getStickers()[4];
+            l[7] = sU.getStickers()[3];
+            d[5] = sL.getStickers()[7];
+
+            r[1] = sD.getStickers()[5];
+            u[3] = sR.getStickers()[1];
+            r[4] = sD.getStickers()[4];
+            u[4] = sR.getStickers()[4];
+            r[7] = sD.getStickers()[3];
+            u[5] = sR.getStickers()[7];
+        }
+
+        sL.setStickers(l);
+        sU.setStickers(u);
+        sR.setStickers(r);
+        sD.setStickers(d);
     }
 
     /**
